If the local decryption server fails to start when the app launches, for example because the network is restricted at that moment, the app only shows a toast and never tries again. The port stays at 0 for the rest of the process, so protected video cannot play until the user kills and restarts the app. When connectivity returns, the app should quietly try to start the server again. Other code should also be able to ask whether the server is running, and to request another start attempt without the user seeing a toast.

Right now the DRM server is started in exactly one place, initCcVodie, which runs from onInitialize. It creates the DRMServer once, sets its retry count to 0, calls start and stores getPort() through setDrmServerPort. If start throws, the catch block shows a long toast telling the user to check network restrictions, and that is the end of it. Nothing records that the attempt failed, and nothing tries again. The toast text itself blames the network, which points to the obvious moment for a retry: when the network comes back.

Callers read the port through getDrmServerPort, and the existing test expects it to be greater than 0 after startup. When start fails, that getter keeps returning 0 for the life of the process, and a caller cannot tell a failed server from a port it has not read yet. Nothing in the class exposes whether the server is actually up.

The class already listens for network changes. onNetStateChange compares before_netstate with NetState.NOWAY to detect that the device has left a no-network state, and uses that to re-upload cached study progress. A DRM retry fits on the same hook. I keep the two apart, though. The upload condition also requires a login and fires whatever the new state is, even when the new state is NOWAY again. I leave that condition exactly as it is. The retry gets its own condition: the previous state was NOWAY, the new one is not NOWAY, and the server is not already running. Starting a local server is pointless while the device still has no network, and the retry should not depend on whether anyone is logged in.

To make this work the class needs a flag for whether the server is running. I add a volatile boolean that is set only when start returns without throwing, and cleared in onTerminate after stop. It is volatile because the getter can be read from any thread without locking, while the write that sets it happens inside a synchronized method.

I split the start logic out of initCcVodie into a private synchronized method that makes one attempt. It keeps the old behaviour: create the server only if it is null, call start, store the port, and leave the port untouched on failure. It returns whether this attempt succeeded. initCcVodie then calls it and shows the same toast, with the same text and LENGTH_LONG, when it returns false. So the first launch looks exactly as it does today. initCcVodie also keeps its current contract of always attempting a start when called, even if the server is already up, because a subclass may rely on that.

There is one subtle point in the catch block. If initCcVodie is called again while the server is already running and the second start throws, the server is probably still serving on the old port. So the catch does not clear the flag; it only returns false. The flag reflects whether a start has ever succeeded since the last stop, not whether the latest attempt did. The failure is now logged with Ln.e, which the file already uses the same way in initDownloadManager. Without that, a failed silent retry would leave no trace at all.

For callers I add two public methods. One reports whether the server is running. The other makes sure it is running: it returns true straight away if the flag is set, and otherwise makes one silent attempt and returns the result. It is synchronized on the application, like the private attempt, so two threads asking at once cannot both call start on the same object. The network listener uses this same method, so the retry path and the caller path are one piece of code.

I chose not to build a fresh DRMServer on each retry. The file's existing comment says later calls just try to start the same object again, and initCcVodie already works that way. Recreating the server would also change what getDRMServer returns mid-process, and a caller might hold the old reference. Reusing the instance keeps getDRMServer stable.

I also chose not to show the toast on retries. Network flaps can happen often, and a long toast on every reconnection that still fails would be noise. The user has already seen the message once at startup, and callers can now check the state and react in their own UI.

Take the case the change is for. At startup start throws, so the port stays 0, the flag stays false, and the toast shows. Today, the device later goes from NOWAY to any connected state and only the study-progress upload runs; the port is still 0 until the app restarts. With the new lines, the same transition sees before_netstate equal to NOWAY, a new state other than NOWAY, and the flag false. It makes one attempt, and if start succeeds the port becomes whatever getPort() returns and the flag becomes true. A later call to the getter returns a usable port.

Now the ordinary case, where startup succeeds. The flag is true and the port is non-zero, as today. A change from one connected state to another does not match before_netstate equal to NOWAY, so nothing DRM-related happens. A change from NOWAY to connected calls the ensure method, which sees the flag already set and returns true without touching the server. A change from NOWAY to NOWAY still triggers the upload for a logged-in user exactly as before, and does not retry the server.

Several comments become wrong and need fixing. The class header says only that the port is kept for callers to read; it should also mention the retry on reconnection and the new state query. The Javadoc on onNetStateChange describes only the upload, so it needs a sentence about the retry condition. The comment in onTerminate says drmServer is null only if initCcVodie never ran. Now any start attempt can create it, so it becomes "no start attempt was ever made". The comments that sat inside initCcVodie about reusing the object and the port staying at its previous value move onto the new private method, where that logic now lives.

Nothing else a caller sees changes. getDrmServerPort, setDrmServerPort and getDRMServer keep their signatures and results. The existing assertion that the port is greater than 0 after startup still holds whenever startup succeeds. A test should also check that the running flag is true after a successful startup, and that asking to ensure the server is running then returns true without changing the port. With a server whose first start fails, a test should check that the flag is false and the port is 0, and that a NOWAY-to-connected notification leads to a second start attempt. It should also check that a notification where the new state is NOWAY does not.

@@ -4,8 +4,10 @@
  * SD-card storage, chat plugins and a local DRM decryption server. A later hook sets up the image
  * loader, network-state tracking, catalog types and the download manager, and records version
  * info. The class listens for network changes and keeps the last state in before_netstate, so that
- * leaving a no-network state re-uploads study progress cached locally for the logged-in user. The
- * DRM server's port is kept for callers to read, and the server is stopped on termination.
+ * leaving a no-network state re-uploads study progress cached locally for the logged-in user and,
+ * once the network is back, retries starting the DRM server if it is not running. The DRM server's
+ * port and whether it is running are kept for callers to read, callers can ask for another silent
+ * start attempt, and the server is stopped on termination.
  */
 package com.nd.hy.android.edu.study.commune;
 
@@ -68,6 +70,8 @@
     private int mDrmServerPort;
     /** DRMServer实例 */
     private DRMServer drmServer;
+    /** Whether a start of drmServer has succeeded and it has not been stopped since. */
+    private volatile boolean mDrmServerStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,21 +118,34 @@
      * 初始化cc视频播放
      */
     protected void initCcVodie() {
-        // The server object is created only once; later calls just try to start it again.
+        // Only this attempt reports failure to the user with a long toast; initialisation carries
+        // on without the decryption server, and later retries stay silent.
+        if (!tryStartDrmServer()) {
+            Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes one attempt to start the DRM server. The server object is created only once; later
+     * calls just try to start it again. If start throws, the port is not updated and keeps its
+     * previous value, which is 0 when no start has succeeded, and the running flag is left as is.
+     *
+     * @return whether this attempt succeeded
+     */
+    private synchronized boolean tryStartDrmServer() {
         if (null == drmServer) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(0);
         }
         try {
-            // If start throws, the port is not updated and keeps its previous value, which is 0
-            // when no start has succeeded.
             drmServer.start();
             setDrmServerPort(drmServer.getPort());
+            mDrmServerStarted = true;
+            return true;
         } catch (Exception e) {
-            // Failure is only reported to the user with a long toast; initialisation carries on
-            // without the decryption server.
-            Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况",
-                    Toast.LENGTH_LONG).show();
+            Ln.e(e);
+            return false;
         }
     }
     
@@ -218,8 +235,9 @@
 
     /**
      * Upload runs when the previous state was NOWAY and a user is logged in, whatever the new
-     * state is. The stored state is updated afterwards on every call, so the next event compares
-     * against this one.
+     * state is. When the previous state was NOWAY and the new one is not, the DRM server is also
+     * started silently if it is not running, whether or not a user is logged in. The stored state
+     * is updated afterwards on every call, so the next event compares against this one.
      */
     @Override
     public void onNetStateChange(NetState netState) {
@@ -227,6 +245,11 @@
         //判断是否是离开网络和恢复网络
         if (before_netstate == NetState.NOWAY && AuthProvider.INSTANCE.isLogin()) {
             uploadStudyProgress();
+        }
+
+        // 恢复网络后，重试启动之前失败的解密服务
+        if (before_netstate == NetState.NOWAY && netState != NetState.NOWAY) {
+            ensureDrmServerStarted();
         }
 
         //设置之前的网络状态
@@ -274,11 +297,29 @@
         return drmServer;
     }
 
+    /** Whether the DRM server is running, so that the port from getDrmServerPort can be used. */
+    public boolean isDrmServerStarted() {
+        return mDrmServerStarted;
+    }
+
+    /**
+     * Starts the DRM server if it is not running, without showing anything to the user.
+     *
+     * @return whether the server is running after this call
+     */
+    public synchronized boolean ensureDrmServerStarted() {
+        if (mDrmServerStarted) {
+            return true;
+        }
+        return tryStartDrmServer();
+    }
+
     @Override
     public void onTerminate() {
-        // drmServer is null only if initCcVodie never ran.
+        // drmServer is null only if no start attempt was ever made.
         if (null != drmServer) {
             drmServer.stop();
+            mDrmServerStarted = false;
         }
         super.onTerminate();
     }
